The stride distance setting shows "--" whenever its unit is not the first transform dependency, even though the unit is present. Show the labelled distance wherever the unit stands among the dependencies, so valid values are not hidden. An unsupported unit must then throw MalformedJsonException there too.

The forEach in getDisplayValue looks like a search for the dependency whose ViewKeys.ID.key entry equals ViewValues.UNIT.key, but it never gets past its first element. The matching branch returns the labelled value, and the else branch returns "--" straight away. The result therefore depends on the order of the dependencies. Take a stored "75" with two dependencies, some other ID first and the unit, set to metre, second. The present lines give "--", while the new ones reach the second dependency and give "75" with the metre label.

The cure is for a non-matching dependency to stop ending the function. Simply dropping the else branch is not enough, because a list that holds only other IDs would then fall through to the final return and show a bare "75" where it shows "--" today. I keep a local fallback that starts as the stored value and becomes "--" once a dependency that is not the unit is seen. The final return hands back that fallback. Filtering for the unit up front would also work, but it would still need a separate check to tell missing dependencies from dependencies without a unit, so keeping the loop is the smaller change.

The other outcomes hold. With null or empty dependencies the loop body never runs, so "75" still comes back bare. With one unrelated dependency the result is still "--". If the unit comes first, its branch returns before the fallback matters, and if several entries carry the unit ID, the first of them wins. One consequence is noticeable: a later unit that is neither foot nor metre now throws MalformedJsonException, where the early "--" used to hide it. That matches how a unit in first position is treated, so I accept it and state it in the header comment, which also has to stop describing the first-dependency rule.

A test should pin down the unit in first and in second position with the same labelled result, a list without the unit giving "--", and absent dependencies giving the bare value. It should also cover an unsupported unit in second position throwing. SettingsViewController builds this transform from a context alone, and the constructor is not affected.

@@ -1,8 +1,9 @@
 /*
  * Displays a stride-distance number input together with its unit and leaves input handling to
  * NumberInputTransform. The stored value is shown as an integer followed by the unit named by the
- * unit dependency. It shows "--" when the value is empty, when toIntSafe yields -1, or when the
- * first transform dependency is not the unit.
+ * unit dependency. It shows "--" when the value is empty, when toIntSafe yields -1, or when there
+ * are transform dependencies but none of them is the unit. A unit other than foot or metre throws
+ * MalformedJsonException, wherever it stands among the dependencies.
  */
 package app.settings.transform
 
@@ -28,8 +29,9 @@
         val value = getViewValue(settingsViewModel, viewAttributeMap)
         // A toIntSafe result of -1 is rejected in the same way as an empty value.
         if (value.isNotEmpty() && UnitConversions.toIntSafe(value) != -1) {
-            // Only the first dependency is examined, because both branches return: the unit ID
-            // gives the labelled value, and any other ID gives "--".
+            // The unit may stand anywhere among the dependencies. If none of them is the unit, "--"
+            // is shown; with no dependencies at all, the bare stored value is shown.
+            var fallback = value
             settingsViewModel.getTransformDependencies(viewAttributeMap)?.forEach { dependent ->
                 if (dependent[ViewKeys.ID.key] == ViewValues.UNIT.key) {
                     val distanceUnit =
@@ -60,11 +62,11 @@
                         )
                     )
                 } else {
-                    return "--"
+                    // Not the unit: keep looking, but no longer fall back to the bare value.
+                    fallback = "--"
                 }
             }
-            // With no transform dependencies, the bare stored value is returned without a unit.
-            return value
+            return fallback
         } else {
             return "--"
         }
